The thumbnail strip always fits exactly three cells across the screen because the width is fixed at a third of the display. Screens that want larger thumbnails (two across) or more of them at once (four or five across) cannot get that without copying the adapter. The strip should let the host choose how many cells share the screen width, at construction or later, and cells already on screen should resize when the choice changes. Existing callers that ask for nothing should still see three cells per screen, and invalid counts should fail loudly rather than produce broken widths.

Today the ViewHolder constructor writes `getScreenWidth(itemView.getContext()) / 3` straight into the layout params of `mLlImg`. The 3 is a literal, and the width is only ever set there, when a holder is first created. `getScreenWidth` reads the display once and caches the result in `screenWidth`, so every holder gets the same third of the cached width for the life of the adapter. The header comment and the comments around `getScreenWidth` and the ViewHolder all describe this fixed three-per-screen layout.

The gap is that the number of cells is not something a host can choose. A fragment that shows these thumbnails in a wider or narrower strip, or that wants to show more articles at once on a tablet, has no way to get anything but thirds. I want to make the count a setting of the adapter, keep three as the default so the present three-argument construction keeps its exact behaviour, and let the count be changed after the adapter exists.

I keep the existing constructor signature untouched and have it delegate to a new four-argument constructor passing a public `DEFAULT_CELLS_PER_SCREEN` of 3. The fragment builds the adapter with activity, list and callback, so it continues to compile and still gets cells a third of the screen wide. The new constructor sets the same three fields as before plus `cellsPerScreen`.

The count is validated to be at least 1. Zero would make the width division throw an ArithmeticException deep inside view creation, and a negative count would yield a negative width, which the layout system reads as a special value rather than a pixel size. Failing with an IllegalArgumentException at the point the host passes the bad value is much easier to trace. Both the constructor and the setter need this check, so I put it in one small private static helper rather than repeat the condition and message.

The harder part is changing the count after holders exist. If I only changed the division in the ViewHolder constructor, a later call to change the count would affect newly inflated holders and leave recycled ones at their old width, giving a strip of mixed sizes. So the width has to be applied in `onBindViewHolder` as well. I compute the cell width there and compare it with the current `params.width`; only when they differ do I assign the new width and call `setLayoutParams`, which requests a new layout. For the common case, a freshly created holder whose width was just set in its constructor, the comparison is equal and nothing extra happens, so binding does no more layout work than before.

The setter, `setCellsPerScreen`, stores the new value and calls `notifyDataSetChanged`, the same rebind-everything approach `updatePosition` already uses for the highlight. Rebinding every row is what makes visible cells pick up the new width through `onBindViewHolder`. If the value is unchanged the setter returns early to avoid a pointless full rebind. I considered doing the resize by walking the attached views directly, but the adapter holds no reference to its RecyclerView, and routing it through binding keeps a single place responsible for the width.

I also add `getCellWidth(Context)`, which divides the cached screen width by the current count, and use it both in the ViewHolder constructor and in binding, so the two can never disagree. It is public because a host laying out something alongside the strip, or scrolling it to centre a cell, may want the same number. A plain getter for the count goes with the setter.

Concretely, on a display whose cached width is 1080, the present lines give every cell 1080 / 3 = 360 px. With the new lines and no count given, `getCellWidth` is still 1080 / 3 = 360, identical. If the host passes 4, cells are 1080 / 4 = 270 px; with 5 they are 216 px. Division is integer, so on a 1080 px display with 7 cells each is 154 px and the 2 px remainder is left over, exactly as the present division by 3 would round down on a width that is not a multiple of 3. On a 1440 px display the default still gives 480 px.

One edge worth noting: `screenWidth` uses zero to mean "not measured yet", so if a display ever reported a width of zero the measurement would simply be repeated each call; that behaviour is unchanged, and `getCellWidth` would then yield zero rather than fail. A very large count on a narrow display can also round a cell down to zero pixels; that is the host's choice and not worth forbidding.

Several comments become false and need mending. The header says each cell is a third of the screen wide; it should say that is the default and mention how a host picks a different count. The example in `getScreenWidth` says each cell "is then 360 px wide"; that is only true for the default, so I make it say so and give the four-cell figure. The ViewHolder comment says the width "gives three cells per screen width"; it should refer to the configured count and note that binding corrects it if the count changes later. The highlight logic, the click forwarding including the NO_POSITION case, and `updatePosition` stay as they are.

A test should pin down that the three-argument constructor reports a count of 3 and a cell width of one third of the screen width, that the four-argument constructor and the setter reject 0 and negative values with IllegalArgumentException, that after `setCellsPerScreen(4)` on a 1080 px display `getCellWidth` returns 270, and that binding a holder created under the old count updates its layout params width to the new value while binding a holder already at the right width leaves the params untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows article thumbnails in a RecyclerView strip, each cell a third of the screen wide. The cell
+ * Shows article thumbnails in a RecyclerView strip. By default each cell is a third of the screen
+ * wide; a host can choose a different number of cells per screen width through the four-argument
+ * constructor or setCellsPerScreen. The cell
  * whose position equals pagerPostion gets the primary colour as its background, and every other
  * cell gets white. Taps go to the ISelectPosition callback with the adapter position.
  * updatePosition moves the highlight and rebinds every row, and the screen width is read from the
@@ -28,6 +30,11 @@
 
 public class DiversityBodyRecyclerAdapter extends RecyclerView.Adapter<DiversityBodyRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Number of cells that share the screen width when the host does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 3;
+
     private Activity activity;
     private List<Diversity.GetArticlesResult.Articles> mPublications;
     private ISelectPosition mISelectPosition;
@@ -39,11 +46,25 @@
      * Zero means "not measured yet"; getScreenWidth fills it on first use.
      */
     private int screenWidth = 0;
+    /**
+     * How many cells fit across the screen; always at least 1.
+     */
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
     public DiversityBodyRecyclerAdapter(Activity activity, List<Diversity.GetArticlesResult.Articles> mPublications, ISelectPosition mISelectPosition) {
+        this(activity, mPublications, mISelectPosition, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose how many cells share the
+     * screen width. Throws IllegalArgumentException when cellsPerScreen is less than 1.
+     */
+    public DiversityBodyRecyclerAdapter(Activity activity, List<Diversity.GetArticlesResult.Articles> mPublications, ISelectPosition mISelectPosition, int cellsPerScreen) {
+        checkCellsPerScreen(cellsPerScreen);
         this.activity = activity;
         this.mPublications = mPublications;
         this.mISelectPosition = mISelectPosition;
+        this.cellsPerScreen = cellsPerScreen;
     }
 
     @Override
@@ -55,6 +76,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The cell count can change after this holder was created, so the width is checked on
+        // every bind and only reassigned when it differs.
+        int cellWidth = getCellWidth(activity);
+        ViewGroup.LayoutParams params = holder.mLlImg.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.mLlImg.setLayoutParams(params);
+        }
+
         // Every bind sets one colour or the other, so a recycled cell never keeps the highlight of
         // the item it showed before.
         if (pagerPostion == position)
@@ -76,9 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the screen width and rebinds every row so that cells already on
+     * screen take the new width. Throws IllegalArgumentException when cellsPerScreen is less than 1.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        checkCellsPerScreen(cellsPerScreen);
+        if (this.cellsPerScreen == cellsPerScreen)
+            return;
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Width of one cell in pixels: the cached screen width divided by the cell count, rounded down.
+     */
+    public int getCellWidth(Context context) {
+        return getScreenWidth(context) / cellsPerScreen;
+    }
+
+    private static void checkCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1)
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, was " + cellsPerScreen);
+    }
+
     public int getScreenWidth(Context context) {
-        // Measured only once. For example, a display 1080 px wide caches 1080, and each cell is
-        // then 360 px wide.
+        // Measured only once. For example, a display 1080 px wide caches 1080, and with the default
+        // three cells each cell is then 360 px wide; with four cells it is 270 px.
         if (screenWidth == 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -98,8 +156,9 @@
             super(itemView);
             mLlImg = itemView.findViewById(R.id.ll_img);
             // The width is written into the existing layout params before the view is laid out,
-            // which gives three cells per screen width.
-            mLlImg.getLayoutParams().width = getScreenWidth(itemView.getContext()) / 3;
+            // which gives cellsPerScreen cells per screen width. onBindViewHolder corrects it if
+            // the count changes later.
+            mLlImg.getLayoutParams().width = getCellWidth(itemView.getContext());
             imgReview = itemView.findViewById(R.id.image_review_body);
             mLlImg.setOnClickListener(this);
         }
